Every way a login can be rejected repeats the same steps by hand: counting the failure, sending the message on tag 11, recording the failed login, optionally closing the group with tag 9, and dropping the session. There are about fifteen copies, each with slightly different parts, and the web ticket check is duplicated word for word. It is hard to see which path does what, and a new rejection can easily skip a step. Each rejection should be stated once, with its differences explicit. What the client receives and what gets recorded must not change.

The login handshake rejects attempts in many places, and each one spells out the whole ending inline. In the AD exchange, each failure runs `registerFailedLoginCount(false)`, then `out.putAnsi(11, BAD_LOGIN)`, `loginInfo.registrateFailedLogin(failedMessage)`, `out.putEmpty(9)`, `dropLogin()` and `break`. That happens five times: for a missing `activeDirectory`, for tag 47, for an unfinished handshake, for a user-name mismatch and inside the `ActiveDirectory.Error` catch. The INIT stage repeats the same idea with other parts: safe mode, the AD lookup exception, a null `userNode`, the server-IP check, the blocked account, the missing root node and the temporary block. `createClientStage` has one more copy for the per-user connection limit.

The copies are not all alike, and the differences are the real content. Some count the failure and some do not. The AD, ticket and hash paths send tag 9 after the message, while the INIT rejections do not. Two paths send a detail text on tag 116 before tag 11. The record passed to `registrateFailedLogin` is usually `failedMessage`, but not always: the server-IP path records `NOT_ALLOWED_ACCESS` while the client sees a longer sentence, and the temporary block records `blockMessage`. At present a reader has to compare six lines at each site to find these differences, and anyone adding a rejection has to remember all five steps in the right order.

The ticket check shows the problem most clearly. The same nine-line block appears in the AD stage's else branch and in INIT. It checks `HttpServer.isValidWasmTicket(wasmHttpSessionID, userNode.getId())`, sets `failedMessage = OBSOLETE_LOGIN`, counts the failure, sends `OBSOLETE_LOGIN` on tag 11, records it, sends tag 9 and drops. If a later change edits one copy and forgets the other, the two entry points will answer an expired ticket differently.

I want a single private routine that performs the rejection ending in one fixed order. It takes five arguments: whether to count the failure, an optional detail for tag 116, the client message for tag 11, the text for the failed-login record, and whether to close the group with tag 9. The order is count, tag 116 if a detail is given, tag 11, record, tag 9 if requested, then `dropLogin()`. Every site that used the full sequence then becomes one call followed by its own `break` or `return`. The routine declares `throws Exception`, since `registerFailedLoginCount` throws `InformException` and the writer calls throw `IOException`. All three callers, `internal_handleTag`, `initStage` and `createClientStage`, already declare `throws Exception`.

The ticket check becomes a second small routine. It returns true for a valid ticket. Otherwise it sets `failedMessage`, rejects through the first routine with counting and tag 9, and returns false, so both call sites shrink to `if(!acceptWasmTicket()) break;`. What follows a valid ticket still differs between the two sites: INIT flushes first, while the AD stage goes straight to `stage(Stage.CREATE_CLIENT)`. That part stays at each site and is not folded in.

I considered making the behaviour uniform, for example always counting, always sending tag 9, or always recording `failedMessage`. The code suggests this, because the inconsistency looks accidental. But the client probably reads tag 9 as the end of a reply group in the authorization stages, and the failure counter feeds account lockout through `MtdEngine.registerFailedLoginCount`. Changing either one changes what users and clients experience. So the routine makes every difference an explicit argument, and each call passes exactly what its site does today.

The hash paths need a little care. DEFAULT_AUTHORIZATION and MASTER_USER_AUTHORIZATION already call `registerFailedLoginCount(login)` before branching, so the failure has been counted by the time `!login` is tested. Those two sites pass false for counting, keep that earlier call, and still send tag 9. I could instead move the success call below the failure branch, but that would only reshuffle lines without making the paths clearer.

The two tag-116 sites keep their wire order. For the blocked account the code today writes 116, then 11, then records, with no count. It becomes a call with counting false, the detail `failedMessage + ", " + blockCause`, the message `failedMessage + ADMIN_PART_MSG`, the same detailed text as the record, and no tag 9. For the missing root node the code today counts first and then writes 116 with `msg`. The routine counts before writing 116 as well, so nothing moves. `errorMsg` is now built before the count instead of after it, but building it only reads `userNode.getName()`, which is harmless.

Some rejections stay outside the routine on purpose. The protocol-version mismatch drops without writing tag 11, the connection-limit rejection in INIT writes tag 11 and drops, neither makes any failed-login record, and the catch-all at the end of `internal_handleTag` uses `putAnsiNull`. Adding a "skip the record" switch to the routine just for these would blur it, and these sites do not repeat the pattern anyway.

Here is an AD client that gives up with tag 47. Today it produces one `LoginController.failedLogin` call, possibly a persistent count, tag 11 with "Неверное имя пользователя или неправильный пароль", a failed-login record with `failedMessage` (still `BAD_LOGIN` at that point), tag 9, and a closed session. After the change the call `rejectLogin(true, null, BAD_LOGIN, failedMessage, true)` yields exactly that sequence.

A second example is a user whose server-IP check fails. Today the client gets "Вам не разрешен доступ к этому серверу" on tag 11, the record says "не разрешен доступ к этому серверу", nothing is counted, and no tag 9 is sent. The new call passes false, null, that sentence, `NOT_ALLOWED_ACCESS` and false, which gives the same output.

Each site still assigns `failedMessage` itself, because later AD failures record `failedMessage` and the field has to carry the value the earlier paths gave it. The `createClientStage` connection-limit path still uses `return` rather than `break`, and the existing comments stay true around the new calls. That includes the file-level statement that any rejection writes tag 11 and calls `dropLogin`, and the note that the ticket path answers with the expired-authentication message.

A test should feed a captured writer and pin the exact tag sequence and the counter calls for each path: tag 47 in the AD stage gives [11, 9] with one failure counted; a blocked account gives [116, 11] with none; a missing root node gives [116, 11] with one; an expired ticket in INIT gives [11 `OBSOLETE_LOGIN`, 9] with one; the per-user limit gives [11] alone. It should also confirm that the session is closed and that the stage is CLOSED after each of these.

@@ -208,21 +208,13 @@
 				// ends the attempt as a failed login.
 				if(Strings.isVoid(wasmHttpSessionID)) {
 					if(null == activeDirectory) {
-						registerFailedLoginCount(false);
-						out.putAnsi(11, BAD_LOGIN);
-						loginInfo.registrateFailedLogin(failedMessage);
-						out.putEmpty(9);
-						dropLogin();
+						rejectLogin(true, null, BAD_LOGIN, failedMessage, true);
 						break;
 					}
 					try {
 						if( ! activeDirectory.isSuccessful() ) {
 							if (in.getCurrentTag() == 47) {
-								registerFailedLoginCount(false);
-								out.putAnsi(11, BAD_LOGIN);
-								loginInfo.registrateFailedLogin(failedMessage);
-								out.putEmpty(9);
-								dropLogin();
+								rejectLogin(true, null, BAD_LOGIN, failedMessage, true);
 								break;
 							}
 
@@ -241,11 +233,7 @@
 						}
 						
 						if( ! activeDirectory.isSuccessful() ) {
-							registerFailedLoginCount(false);
-							out.putAnsi(11, BAD_LOGIN);
-							loginInfo.registrateFailedLogin(failedMessage);
-							out.putEmpty(9);
-							dropLogin();
+							rejectLogin(true, null, BAD_LOGIN, failedMessage, true);
 							break;
 						}
 						String adUserName = activeDirectory.getUserName();
@@ -253,37 +241,20 @@
 						// equal the name resolved in INIT, ignoring case. For example, "ivanov"
 						// matches "IVANOV".
 						if(!userNode.getName().equalsIgnoreCase(adUserName)) {
-							registerFailedLoginCount(false);
-							out.putAnsi(11, BAD_LOGIN);
-							loginInfo.registrateFailedLogin(failedMessage);
-							out.putEmpty(9);
-							dropLogin();
+							rejectLogin(true, null, BAD_LOGIN, failedMessage, true);
 							break;
 						}
 					} catch (ActiveDirectory.Error e) {
 						Core.logger.error("AD", e);
-						registerFailedLoginCount(false);
-						out.putAnsi(11, BAD_LOGIN);
-						loginInfo.registrateFailedLogin(failedMessage);
-						out.putEmpty(9);
-						dropLogin();
+						rejectLogin(true, null, BAD_LOGIN, failedMessage, true);
 						break;
 					}
 				}
 				else {
 					// Ticket path: the ticket must be valid for this user's id. Otherwise the
 					// client gets the expired-authentication message instead of the bad-login one.
-					if(!HttpServer.isValidWasmTicket(wasmHttpSessionID, userNode.getId())) {
-						failedMessage = OBSOLETE_LOGIN;
-						
-						registerFailedLoginCount(false);
-
-						out.putAnsi(11, OBSOLETE_LOGIN);
-						loginInfo.registrateFailedLogin(failedMessage);
-						out.putEmpty(9);
-						dropLogin();
+					if(!acceptWasmTicket())
 						break;
-					}
 				}
 				
 				stage(Stage.CREATE_CLIENT);
@@ -332,10 +303,7 @@
 				}
 				registerFailedLoginCount(login);
 				if (!login) {
-					out.putAnsi(11, BAD_LOGIN);
-					loginInfo.registrateFailedLogin(failedMessage);
-					out.putEmpty(9);
-					dropLogin();
+					rejectLogin(false, null, BAD_LOGIN, failedMessage, true);
 					break;
 				}
 				stage(Stage.CREATE_CLIENT);
@@ -354,10 +322,7 @@
 				boolean login = inform.agent.mtd.Security.isHashEquals(calcHash, clientHash);
 				registerFailedLoginCount(login);
 				if (!login) {
-					out.putAnsi(11, BAD_LOGIN);
-					loginInfo.registrateFailedLogin(failedMessage);
-					out.putEmpty(9);
-					dropLogin();
+					rejectLogin(false, null, BAD_LOGIN, failedMessage, true);
 					break;
 				}
 				// Rights are taken from the master user's id, while `userNode`, the user name and
@@ -390,6 +355,36 @@
 		stage(Stage.CLOSED);
 		out.flush();
 		session.close(false);
+	}
+
+	/**
+	 * Common end of a rejected login attempt. The order is fixed: the failure is counted when
+	 * `countFailure` is set, `detail` goes on tag 116 when not null, `clientMessage` on tag 11,
+	 * `journalMessage` into the failed-login record, tag 9 closes the message group when
+	 * `endGroup` is set, and the session is dropped. The caller only has to stop afterwards.
+	 */
+	private void rejectLogin(boolean countFailure, String detail, String clientMessage, String journalMessage, boolean endGroup) throws Exception {
+		if (countFailure)
+			registerFailedLoginCount(false);
+		if (detail != null)
+			out.putAnsi(116, detail);
+		out.putAnsi(11, clientMessage);
+		loginInfo.registrateFailedLogin(journalMessage);
+		if (endGroup)
+			out.putEmpty(9);
+		dropLogin();
+	}
+
+	/**
+	 * Checks the web session ticket against the resolved user. An invalid ticket is rejected with
+	 * the expired-authentication message, counted as a failed attempt, and false is returned.
+	 */
+	private boolean acceptWasmTicket() throws Exception {
+		if (HttpServer.isValidWasmTicket(wasmHttpSessionID, userNode.getId()))
+			return true;
+		failedMessage = OBSOLETE_LOGIN;
+		rejectLogin(true, null, OBSOLETE_LOGIN, failedMessage, true);
+		return false;
 	}
 
 	private void initStage(AbstractTaggedReader in) throws Exception {
@@ -464,9 +459,7 @@
 					userNode = MtdEngine.createSafeModeUser();
 				} else {
 					failedMessage = BAD_LOGIN;
-					out.putAnsi(11, failedMessage);
-					loginInfo.registrateFailedLogin(failedMessage);
-					dropLogin();
+					rejectLogin(false, null, failedMessage, failedMessage, false);
 					break;
 				}
 			} else {
@@ -485,9 +478,7 @@
 					} catch (InformException ex) {
 						Core.logger.error(null, ex);
 						failedMessage = ex.toString();
-						out.putAnsi(11, failedMessage);
-						loginInfo.registrateFailedLogin(failedMessage);
-						dropLogin();
+						rejectLogin(false, null, failedMessage, failedMessage, false);
 						break;
 					}
 				}
@@ -504,17 +495,13 @@
 
 			if (userNode == null) {
 				failedMessage = BAD_LOGIN;
-				out.putAnsi(11, failedMessage);
-				loginInfo.registrateFailedLogin(failedMessage);
-				dropLogin();
+				rejectLogin(false, null, failedMessage, failedMessage, false);
 				break;
 			}
 			
 			if (!userNode.acceptServerIP(localAddress, loginInfo.serverHostName)) {
 				failedMessage = "Вам не разрешен доступ к этому серверу";
-				out.putAnsi(11, failedMessage);
-				loginInfo.registrateFailedLogin(NOT_ALLOWED_ACCESS);
-				dropLogin();
+				rejectLogin(false, null, failedMessage, NOT_ALLOWED_ACCESS, false);
 				break;
 			}
 
@@ -526,10 +513,7 @@
 				if(userNode.isAccountBlocked(blockCause)) {
 					failedMessage = USER_IS_BLOCKED;
 					String detailedFailedMessage = failedMessage + ", " + blockCause;
-					out.putAnsi(116, detailedFailedMessage);
-					out.putAnsi(11, failedMessage + ADMIN_PART_MSG);
-					loginInfo.registrateFailedLogin(detailedFailedMessage);
-					dropLogin();
+					rejectLogin(false, detailedFailedMessage, failedMessage + ADMIN_PART_MSG, detailedFailedMessage, false);
 					break;
 				}
 			}
@@ -539,12 +523,8 @@
 			if (MtdEngine.serverNode().descriptor().requiredRootNode && userNode.getRole() != UserRole.ADMIN) {
 				String msg = userNode.checkStartupRootNodeAssigned();
 				if (!Strings.isVoid(msg)) {
-					registerFailedLoginCount(false);
 					String errorMsg = "Пользователю " + userNode.getName() + " с настроенным системным корневым узлом запрещен доступ к серверу";
-					out.putAnsi(116, msg);
-					out.putAnsi(11, errorMsg + ADMIN_PART_MSG);
-					loginInfo.registrateFailedLogin(errorMsg + ":" + msg);
-					dropLogin();
+					rejectLogin(true, msg, errorMsg + ADMIN_PART_MSG, errorMsg + ":" + msg, false);
 					break;
 				}
 			}
@@ -559,10 +539,7 @@
 			{
 				String blockMessage = LoginController.isBlocked(userNode.getId());
 				if(blockMessage != null) {
-					registerFailedLoginCount(false);
-					out.putAnsi(11, "Пользователь " + userNode.getName() + " временно заблокирован сервером, попробуйте повторить попытку позднее");
-					loginInfo.registrateFailedLogin(blockMessage);
-					dropLogin();
+					rejectLogin(true, null, "Пользователь " + userNode.getName() + " временно заблокирован сервером, попробуйте повторить попытку позднее", blockMessage, false);
 					break;
 				}
 			}
@@ -584,17 +561,8 @@
 					out.putEmpty(46);
 					
 				} else {
-					if(!HttpServer.isValidWasmTicket(wasmHttpSessionID, userNode.getId())) {
-						failedMessage = OBSOLETE_LOGIN;
-						
-						registerFailedLoginCount(false);
-						
-						out.putAnsi(11, OBSOLETE_LOGIN);
-						loginInfo.registrateFailedLogin(failedMessage);
-						out.putEmpty(9);
-						dropLogin();
+					if(!acceptWasmTicket())
 						break;
-					}
 					out.flush();
 					
 					stage(Stage.CREATE_CLIENT);
@@ -690,9 +658,7 @@
 			int loginCount = ClientSession.loginCount(userNode.getId());
 			if (possibleLoginCount <= loginCount) {
 				failedMessage = "Превышено максимальное количество подключений - " + possibleLoginCount + '.';
-				out.putAnsi(11, failedMessage);
-				loginInfo.registrateFailedLogin(failedMessage);
-				dropLogin();
+				rejectLogin(false, null, failedMessage, failedMessage, false);
 				return;
 			}
 		}
